Curated recommendations come with a list position, but the notification built for each one says nothing about it. Once several sit in the same group, the system has no hint about their intended order. Each curated notification should carry its position so the group sorts in curated order, including past ten items, and items sharing a position should keep a steady order between them.

The builder chain here fills in the running time, the background image, the colour and the group, but it never sets a sort key. The curated position only travels next to the notification, as an argument to `NotificationData`. Whoever posts the item can use it, but the notification object itself carries no trace of it. All curated items go into one group, named after `recommendations_notification_channel_name`, and a sort key is what the platform offers for ordering members of a group. Without one, the order falls back on whatever else the system considers.

The recommendation builder already accepts a sort key, so the natural place is the same chain, before `build()`. I prefer that to touching the finished notification or adding an extra, because nothing standard would read a private extra for ordering. I also don't want a constructor switch: the position is already part of every curated recommendation, and the mapper is constructed for each item inside a `map` call in `CuratedRecommendationMapper`, which can stay exactly as it is.

Sort keys are compared as text, so the raw number will not do. For positions 2 and 10 the present code sets no key on either notification. Plain text keys would be "2" and "10", and "10" sorts first, which is wrong. Padding with zeros to ten characters gives "0000000002" and "0000000010", which sort correctly. Ten is the number of digits in the largest `Int`, so no non-negative `Int` position outgrows the width. Using `padStart` on the string form also keeps the digits independent of the device locale, which a default-locale format call would not guarantee.

Two recommendations can share a position, and then the padded number alone leaves them tied. Appending the recommendation id settles that: position 2 with id "a7" gives "0000000002:a7", and the same position with id "b1" sorts after it, whatever order they are posted in. The id may be absent, as the `?.hashCode() ?: 0` fallback shows, so in that case the key is just the padded position. A negative position still sorts ahead of the others, since the minus sign compares lower than a digit, though several negative ones would not be ordered among themselves; I don't think that deserves handling.

The values handed to `NotificationData` stay the same, so the notification id, title and position reach the poster as before; the visible difference is the key on the notification. If media items probably share this group without a key of their own, how the launcher mixes the two kinds still has to be checked on a device. A test should pin down that the `sortKey` of the resulting notification for position 2 compares lower than for position 10, that equal positions with different ids give different keys, and that a missing id yields only the padded number.

@@ -41,6 +41,8 @@
             .setBadgeIcon(R.drawable.ic_y_logo)
             .setRunningTime(recommendation.duration.toLong())
             .setBackgroundImageUri(recommendation.imageUrl)
+            // All curated items share one group, so the key keeps them in curated order there.
+            .setSortKey(buildSortKey())
 
         val notification = builder.setColor(context.resources.getColor(R.color.yahoo_purple))
             .setGroup(context.getString(R.string.recommendations_notification_channel_name))
@@ -80,4 +82,26 @@
             notification
         )
     }
+
+    /**
+     * Builds the key the system uses to order this notification within its group.
+     *
+     * Sort keys are compared as text, so the position is padded with zeros to a fixed width;
+     * otherwise position 10 would sort ahead of position 2. The recommendation id, when there is
+     * one, follows the position so that items sharing a position keep a steady order.
+     */
+    private fun buildSortKey(): String {
+        val paddedPosition = recommendation.position.toString().padStart(SORT_KEY_WIDTH, '0')
+        val id = recommendation.id?.toString().orEmpty()
+        return if (id.isEmpty()) {
+            paddedPosition
+        } else {
+            "$paddedPosition:$id"
+        }
+    }
+
+    private companion object {
+        // Number of digits in Int.MAX_VALUE, so every non-negative position fits.
+        const val SORT_KEY_WIDTH = 10
+    }
 }
